Opening a secret chat marks every message still shown as "sending" as failed. The secret-chat list loaders do this on every load, and the filtered-by-security-type loader does it too. The rule is meant to clean up messages left over from an earlier session. It also hits a message the user sent a moment ago in this session, whose server echo has not arrived yet. Reloading the list then flags a healthy message as failed.

Callers should be able to pass an optional grace period. Sending rows younger than that period stay in flight. Without it, the loaders behave exactly as they do today.

Both list readers, getPrivateRecords and getRecordsBySt, open their loop the same way. If a row's isSend equals DbDict.SendFlag.SENDING, they set it to FAILED and write it straight through the DAO's update. Only rows that are not sending go on to the read handling in the else branch. The javadoc gives the reason: a message left over from an earlier session should not look in flight. The rule has no notion of age, though. Any sending row is failed the moment a list loads.

In this class the only place that creates a sending row is setSendPrivateRecord. It stores the outgoing message with isSend SENDING and a sendDate of DateUtils.getCurrentDate(). The row becomes SEND only when setReceiveRecord finds it by msgFlag after the server echoes it. Between those two moments the UI may well reload the list, for example when the screen resumes or after another event.

Take a row sent at time T with sendDate T, and a reload at T+2000. Today that row is saved as FAILED. The later echo still completes it in setReceiveRecord, because getSendMtData looks it up by msgFlag, not by state. So the user meanwhile sees a failure marker on a message that is on its way. The row becomes sent only a moment later.

What I want is an age check. A sending row is failed by the loaders only when its send date is at least a caller-chosen number of milliseconds old. A fresh row is left alone: it is not written, and it keeps SENDING. The unit is probably milliseconds, since the file uses 60 * 1000L for read dates. What matters more is that the sendDate of every sending row comes from the same DateUtils.getCurrentDate() call that I compare against, so the units agree whatever they are.

I add overloads rather than change the existing signatures. Callers, including the adapter test, use getPrivateRecords(myId, toId), and other screens probably use the five-argument getRecordsBySt. The old signatures delegate with a grace of 0L. A grace of zero or less means "every sending row is stale", which is exactly today's behaviour. The two-argument javadoc stays true as written.

The decision lives in one private helper, isStaleSending. It treats a non-positive grace as stale. It also treats a missing send date as stale, because without one I cannot judge the age and falling back to today's rule is safest. A negative age counts as stale too, so if the clock moved backwards a row cannot stay stuck as sending forever. Otherwise a row is stale when its age is greater than or equal to the grace. I read sendDate into a Long so a null can be checked; if the getter returns a primitive, autoboxing handles it.

I considered another route: fix this after the fact in setReceiveRecord or messageSendFailed. That does not help, because the wrong FAILED state is already written and shown before either runs. I also considered a fixed constant inside the class. But how long a send may reasonably take depends on the caller and the network, and a constant would silently change the existing two-argument behaviour. So the grace is a parameter.

The branch structure needs care. In both loaders the sending check is the head of an if/else chain. A fresh sending row must still not fall into the else branch. There only its isSend check keeps it from being treated as a sent row for the burn or read handling, or from posting a SecretChatReadReqEvent. So the age test goes inside the sending branch, and a fresh row simply does nothing there.

After the branch, getPrivateRecords decrypts only encrypted burn rows. A fresh sending row was stored with encrypt false, so it is returned as is. In getRecordsBySt, a sent row that is not encrypted is added unchanged, as it is today for a failed one.

Example with a grace of 30000: a row with sendDate T loaded at T+2000 stays SENDING, is not written, and is returned. The same row loaded at T+45000 is saved as FAILED in both the old and new paths. With the two-argument call, the row at T+2000 is failed exactly as before. A test should pin down four things. A row just stored by setSendPrivateRecord keeps SENDING through the three-argument getPrivateRecords with a large grace, and is failed with a grace of 0. The two-argument call still fails it. The six-argument getRecordsBySt behaves the same way.

@@ -45,6 +45,16 @@
      * session does not look in flight. myId is used only to build decryption keys.
      */
     public static List<SecretChat> getPrivateRecords(String myId, String toId) {
+        return getPrivateRecords(myId, toId, 0L);
+    }
+
+    /**
+     * Works like getPrivateRecords(myId, toId), but a row still marked sending is saved as failed
+     * only once its send date is at least sendingGraceMillis old, so a message sent moments ago
+     * in this session keeps showing as in flight. Such a fresh row is not written, skips the burn
+     * read handling and is returned as it is. A grace of zero or less fails every sending row.
+     */
+    public static List<SecretChat> getPrivateRecords(String myId, String toId, long sendingGraceMillis) {
         List<SecretChat> dataList = BiuoDatabase.getInstance().secretChatDao().getAllData(toId);
         List<SecretChat> returnList = new ArrayList<>();
 
@@ -53,8 +63,10 @@
             for (SecretChat data : dataList
             ) {
                 if (DbDict.SendFlag.SENDING.getId() == data.getIsSend()) {
-                    data.setIsSend(DbDict.SendFlag.FAILED.getId());
-                    BiuoDatabase.getInstance().secretChatDao().update(data);
+                    if (isStaleSending(data, sendingGraceMillis)) {
+                        data.setIsSend(DbDict.SendFlag.FAILED.getId());
+                        BiuoDatabase.getInstance().secretChatDao().update(data);
+                    }
                 } else {
                     // Only sent, unread burn rows qualify here. Received ones are marked read both
                     // on the in-memory object and in the stored row, passing 60 * 1000L to
@@ -108,14 +120,25 @@
      * RuntimeException.
      */
     public static List<SecretChat> getRecordsBySt(String myId, String toId, byte securityType, String selfPublicKey, String toPublicKey) {
+        return getRecordsBySt(myId, toId, securityType, selfPublicKey, toPublicKey, 0L);
+    }
+
+    /**
+     * Works like getRecordsBySt above, with the same sending grace as the three-argument
+     * getPrivateRecords. A fresh sending row stays sending and skips the read handling, and is
+     * then returned or decrypted by the same rules as any other row.
+     */
+    public static List<SecretChat> getRecordsBySt(String myId, String toId, byte securityType, String selfPublicKey, String toPublicKey, long sendingGraceMillis) {
         List<SecretChat> dataList = BiuoDatabase.getInstance().secretChatDao().getAllDataBySecretType(toId, securityType);
         List<SecretChat> returnList = new ArrayList<>();
         if (dataList != null && dataList.size() > 0) {
             for (SecretChat data : dataList
             ) {
                 if (DbDict.SendFlag.SENDING.getId() == data.getIsSend()) {
-                    data.setIsSend(DbDict.SendFlag.FAILED.getId());
-                    BiuoDatabase.getInstance().secretChatDao().update(data);
+                    if (isStaleSending(data, sendingGraceMillis)) {
+                        data.setIsSend(DbDict.SendFlag.FAILED.getId());
+                        BiuoDatabase.getInstance().secretChatDao().update(data);
+                    }
                 } else if (DbDict.SendFlag.SEND.getId() == data.getIsSend() &&
                         DbDict.ReadFlag.UNREAD.getId() == data.getIsRead() &&
                         SecurityType.CUSTOM.getValue() != data.getSecurityType() &&
@@ -166,6 +189,23 @@
     }
 
     /**
+     * Tells whether a row still marked sending should be saved as failed by the list readers. A
+     * grace of zero or less, a missing send date, or a send date in the future all count as stale;
+     * otherwise the row is stale once it is at least sendingGraceMillis old.
+     */
+    private static boolean isStaleSending(SecretChat data, long sendingGraceMillis) {
+        if (sendingGraceMillis <= 0) {
+            return true;
+        }
+        Long sendDate = data.getSendDate();
+        if (sendDate == null) {
+            return true;
+        }
+        long age = DateUtils.getCurrentDate() - sendDate;
+        return age < 0 || age >= sendingGraceMillis;
+    }
+
+    /**
      * Stores an outgoing message before the server confirms it, as plain, unread and sending. No
      * msgId is set yet, so msgFlag is the key that setReceiveRecord, changeContent,
      * messageSendFailed and checkAndModify later use to find the row. The peer's public key goes
